Tapping cancel or delete on an order gives no sign that anything is happening until the result toast appears. Repeated taps in that window send the same operation to the server several times. The list should show busy feedback while an operation runs, and ignore further cancel or delete requests until the current one finishes.

Right now `opeOrder` hands the order id and target state straight to `orderModel.orderOpe` and does nothing else until the listener's `onSuccess` fires. The view gets no progress indication. Nothing stops a second call while the first is in flight. If the user taps "cancel" twice on a slow connection, both calls go out with the same id and state, for example ("123", "7"). Each answer that returns "1" shows the success toast and triggers `orderListView.refresh()`, so the list reloads twice. Under the new behaviour the first call starts the request and shows progress. The second call returns immediately, so one request, one toast and one refresh result.

The view already has `showProgress` and `hideProgress`, which `loadOrderList` and the list listener use. Reusing them for the operation needs no new view contract, so `MineOrderActivtiy` and any other implementer keep working unchanged. For the duplicate guard I keep a single boolean in the presenter rather than asking the view to disable buttons. The presenter is the one place every cancel or delete passes through, so one flag covers every entry point.

The flag must be cleared on every path the callback can take. I clear it and hide progress at the very top of the listener, before the code checks. That covers success ("1"), the network-failure branch (null or empty code) and the other codes that are still silently ignored. The toasts and the refresh stay exactly as they are. Hiding progress before `refresh()` matters, because the view's refresh probably reloads through `loadOrderList`, and that shows progress again on its own when OrderId is empty. The model probably calls the listener with an empty code on network failure, as the existing comment suggests, so the flag should not stay stuck on that path. `cancle()` tears down the model's requests and may suppress the callback, so it also clears the flag.

A test should pin down three things. Two quick `opeOrder` calls lead to only one `orderOpe` on the model. A reply with code "1", an empty code or some other code re-enables operations and hides progress. A call after `cancle()` goes through again.

@@ -25,6 +25,8 @@
 
     private IOrderListView orderListView;
     private IOrderModel orderModel;
+    // 订单操作进行中，防止重复提交
+    private boolean isOperating;
 
     public OrderListPresenterImpl(IOrderListView orderListView) {
         this.orderListView = orderListView;
@@ -54,10 +56,21 @@
     @Override
     public void opeOrder(String OrderId, String OrderState) {
 
+        // An operation is already in flight; ignore repeated requests until its result arrives.
+        if (isOperating) {
+            return;
+        }
+        isOperating = true;
+        orderListView.showProgress();
+
         //取消订单或者删除订单（9.删除订单  7. 取消订单）
         orderModel.orderOpe(OrderId, OrderState, new OrderModelImpl.OnOrderOpeListener() {
             @Override
             public void onSuccess(String code, Response response) {
+
+                // Every result, including failures, ends the operation.
+                isOperating = false;
+                orderListView.hideProgress();
 
                 if ("1".equals(code)) {
 
@@ -89,5 +102,6 @@
     public void cancle() {
 
         orderModel.cancle();
+        isOperating = false;
     }
 }
